Tiles in the sub-category grid are always sized to one sixth of the first screen value and one quarter of the second. A screen that shows fewer or more links cannot get bigger or smaller tiles. Hosts should be able to choose the split, with today's 6 by 4 as the default.

When a row has a name, onBindViewHolder asks Utils.getScreens for two values. If it gets at least two, it sets the row layout's height to screen[0] / 6 and its width to screen[1] / 4. Those divisors are literals inside the bind. Every host of the adapter therefore gets the same tile size, whether its list holds three links or thirty. The only way to change that today would be to copy the adapter.

I want the divisors to become instance state that starts at 6 and 4, plus a public setter that takes both at once. The setter calls notifyDataSetChanged so tiles that are already bound pick up the new size. I prefer this to a new constructor parameter. The fragment that hosts the adapter builds it with the two-argument constructor and later calls setDataItem. A setter leaves that path untouched and lets a host change the grid after creation. Keeping the defaults at 6 and 4 means existing screens look the same without any change.

The main edge case is a zero or negative divisor. Zero would throw ArithmeticException inside the bind. The surrounding catch would swallow it and leave the tile at its layout size. Negative values would produce negative layout params, which Android reads as special sizing constants. So the setter ignores any value below 1 and keeps the previous divisors. The example comment above the arithmetic has to say that its numbers assume the default divisors. Rows whose name is null still skip sizing entirely, as before.

With screen values 1920 and 1080 and nothing set, the tile is 320 high and 270 wide, as it is now. After the setter is called with 3 and 3, the same screen gives 640 high and 360 wide. Calling it with 0 and 4 changes nothing, and tiles stay 320 by 270. A test should pin down those three results and that notifyDataSetChanged fires only for accepted values.

@@ -53,6 +53,21 @@
 
     public void setDataItem(ArrayList<SubkategoriModel> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /** Divisors applied to the two values from Utils.getScreens when sizing a tile. */
+    private int tileRows = 6;
+    private int tileColumns = 4;
+
+    /**
+     * Sets how many tiles fit the first and second values from Utils.getScreens, so a host can
+     * show larger or smaller tiles than the default 6 by 4. Values below 1 are ignored.
+     */
+    public void setTileDivisors(int rows, int columns) {
+        if (rows < 1 || columns < 1) return;
+        this.tileRows = rows;
+        this.tileColumns = columns;
         notifyDataSetChanged();
     }
 
@@ -101,9 +116,10 @@
                 // size.
                 if (screen.length > 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layRow.getLayoutParams();
-                    // Example: with values 1920 and 1080, the tile becomes 320 high and 270 wide.
-                    int h = (screen[0] / 6);
-                    int w = (screen[1] / 4);
+                    // Example: with values 1920 and 1080 and the default divisors 6 and 4, the
+                    // tile becomes 320 high and 270 wide.
+                    int h = (screen[0] / tileRows);
+                    int w = (screen[1] / tileColumns);
                     layoutParams.height = h;
                     layoutParams.width = w;
                     holder.layRow.setLayoutParams(layoutParams);
